PreferencesUtil can only be obtained for the preferences file named after the package. The class already knows how to open a file under another name, but callers cannot ask for one, and opening it would redirect every existing holder because the open file is shared statically. Let callers pass a file name to getInstance and get an object that reads, writes and clears only that file, without disturbing the package file or other named files. A null name should mean the package file. Existing getInstance (context) calls must behave as before, including recovery after an earlier null context.

The class holds its SharedPreferences and its editor in static fields, and its own header comment admits the consequence: every method works on whichever file was opened last. Today that does no harm, because getInstance only ever calls the constructor that takes a bare context, and that constructor always opens the file named after the package in private mode. There are two more constructors, one taking a file name and one taking a file name and a mode, but they are private and getInstance uses neither, so a caller has no way to reach them.

The need is plain enough. An app that wants to keep, say, session values apart from long-lived settings has to put them all in one file, and then clearing one group with the no-argument removePref wipes the other as well, since clear empties the whole file. Being able to ask for a file by name is the natural next step, and the constructors suggest it was always meant to be possible.

Simply exposing the named constructor through a public method would be wrong, though. Suppose one part of the app holds the object for the package file and another asks for a file called "session". With static fields, the second construction overwrites sharedPre and editor for both, so a later setPref ("volume", 5) on the first object lands in "session", and its getInt ("volume") reads from there too. The fields therefore have to belong to the object, and that is the heart of this change.

Making the fields per object has a side effect that I must not miss. At present, if getInstance is first called with null, the object has null fields. A later call with a real context builds a new object, but because the fields are static, the first caller's object starts working as well. If I only drop the static keyword and keep rebuilding, that first holder stays dead for good: its getString returns null and its setters silently do nothing.

So I want recovery to happen in place. I put the opening step in one private method, open, which takes a context and fills the two fields of the existing object. getInstance builds an object only when there is none, and otherwise calls open if the fields are still null. An object handed out after a null context then becomes usable as soon as anyone supplies a real one, which matches what holders get now. A second null context still leaves the fields null, so the defaults keep being returned.

For open to work later, the object has to remember which file it stands for, so it keeps the file name and mode it was constructed with. The package name is a special case, because it cannot be known while the context is null. I let a null file name mean the package file and look the name up inside open, once the context has been checked for null. That also gives the new getInstance a defined meaning for a null name, rather than passing null on to the platform.

The three constructors currently repeat the same null check and assignments. With open in place, they chain down to the one that takes a name and a mode, and that one stores both and opens the file. I keep the mode parameter on the constructor but do not offer it publicly: two callers naming the same file with different modes would raise a question about which one wins, and nothing here calls for any mode but private.

Named objects live in a static map keyed by file name, next to the existing single instance. I considered returning a fresh object on each call, which would be simpler, but then an object created with a null context could never be recovered by a later call, and the synchronized setters would no longer lock out two threads that each asked for the same file. Keeping one object per name gives named files the same behaviour the package file already has. The map retains the opened preferences, not the context passed in.

Take a concrete run. Called with a real context, getInstance (context, "session") creates an object for that file, and setPref ("token", "a") on it stores the value there. getInstance (context).getString ("token") then returns "" if the package file has no such key, and removePref () on the session object leaves the package file alone. Under the present code the first call does not compile, and the only route is to share the package file.

Now the null case. Let p be the result of getInstance (null), followed by getInstance (realContext). Today p.getInt ("count") goes from returning 0 unconditionally to reading the package file, thanks to the static fields. Under the new code the second call finds the existing object with null fields and opens it, so p reads the package file as well. The one difference is that both calls now return the same object, where today the second returns a new one; I cannot think of a sensible caller that would depend on them being distinct.

On locking, both getInstance variants hold the class lock while they look up, create or open. open also takes the object's own lock, so a setter running at the same moment sees either no editor or the finished one. It is only reached while the object is unopened, so getInstance does not end up waiting behind a slow commit. Asking explicitly for the package's own name yields a separate object over the same file, each with its own editor; since every setter puts and commits at once, that is harmless.

A test should pin down isolation first: the same key written through two names and the package file must read back three different values, and clearing one must leave the other two. It should then check that repeated calls with one name return the same object, that a null name reads what the package object wrote, and that an object obtained with a null context, named or not, starts working after a later call with a real one. The comments describing static sharing, rebuilding and the reach of clear need to change too, because the old wording would mislead.

@@ -3,61 +3,85 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The SharedPreferences and editor are static and shared by every caller, so every method reads
- * and writes the file opened last.
+ * Each object reads and writes one SharedPreferences file and holds its own editor, so objects
+ * for different files do not affect each other.
  */
 public class PreferencesUtil {
-    private static SharedPreferences sharedPre;
-    private static SharedPreferences.Editor editor;
+    private static final Map<String, PreferencesUtil> namedInstances =
+        new HashMap<String, PreferencesUtil>();
     private static PreferencesUtil instance;
 
+    private final String prefFileName;
+    private final int mode;
+    private SharedPreferences sharedPre;
+    private SharedPreferences.Editor editor;
+
     /**
      * A null context leaves both fields null; getters then return their defaults and setters do
-     * nothing.
+     * nothing, until open is called with a real context.
      */
     private PreferencesUtil(Context context) {
+        this (context, null);
+    }
+
+    private PreferencesUtil(Context context, String prefFileName) {
+        this (context, prefFileName, Context.MODE_PRIVATE);
+    }
+
+    private PreferencesUtil(Context context, String prefFileName, int mode) {
+        this.prefFileName = prefFileName;
+        this.mode = mode;
+        open (context);
+    }
+
+    /**
+     * Fills the fields of this object in place, so callers that already hold it get the file too.
+     */
+    private synchronized void open(Context context) {
         if (context != null) {
-            sharedPre = context.getSharedPreferences (context.getPackageName(),
-                Context.MODE_PRIVATE);
+            // The package name is only known once there is a context, so null stands for it.
+            String name = prefFileName != null ? prefFileName : context.getPackageName();
+            sharedPre = context.getSharedPreferences (name, mode);
             editor = sharedPre.edit();
-        } else {
-            sharedPre = null;
-            editor = null;
-        }
-    }
-
-    private PreferencesUtil(Context context, String prefFileName) {
-        if (context != null) {
-            sharedPre = context.getSharedPreferences (prefFileName, Context.MODE_PRIVATE);
-            editor = sharedPre.edit();
-        } else {
-            sharedPre = null;
-            editor = null;
-        }
-    }
-
-    private PreferencesUtil(Context context, String prefFileName, int mode) {
-        if (context != null) {
-            sharedPre = context.getSharedPreferences (prefFileName, mode);
-            editor = sharedPre.edit();
-        } else {
-            sharedPre = null;
-            editor = null;
         }
     }
 
     public static PreferencesUtil getInstance (Context context) {
         synchronized (PreferencesUtil.class) {
-            // Also rebuilds when the fields are null, so a later call with a real context recovers
-            // from one made with null. Once built, the context argument is ignored, and the file
+            // Also opens when the fields are null, so a later call with a real context recovers
+            // from one made with null. Once opened, the context argument is ignored, and the file
             // is always the one named after the package, in private mode.
-            if (instance == null || sharedPre == null || editor == null) {
+            if (instance == null) {
                 instance = new PreferencesUtil (context);
+            } else if (instance.sharedPre == null || instance.editor == null) {
+                instance.open (context);
             }
         }
 
         return instance;
+    }
+
+    /**
+     * @param prefFileName Tên file sharedPreferences cần mở, null là file theo tên package
+     * @return Đối tượng chỉ đọc và ghi file đó, dùng chung cho mọi lần gọi cùng tên
+     */
+    public static PreferencesUtil getInstance (Context context, String prefFileName) {
+        synchronized (PreferencesUtil.class) {
+            PreferencesUtil named = namedInstances.get (prefFileName);
+
+            if (named == null) {
+                named = new PreferencesUtil (context, prefFileName);
+                namedInstances.put (prefFileName, named);
+            } else if (named.sharedPre == null || named.editor == null) {
+                named.open (context);
+            }
+
+            return named;
+        }
     }
 
     /**
@@ -132,14 +156,14 @@
             editor.remove (key);
             // commit writes synchronously on the calling thread; its success result is not
             // checked. The synchronized setters keep two threads from interleaving edits on the
-            // shared editor.
+            // editor of this object.
             editor.commit();
         }
     }
 
     public synchronized void removePref() {
         if (editor != null) {
-            // clear removes every key in the file, not only the keys this class wrote.
+            // clear removes every key in this object's file, not only the keys this class wrote.
             editor.clear();
             editor.commit();
         }
